When the developer options layout lacks both the menu slider and the nav host container, the failure message names only the slider, so the second gap surfaces only after the first is fixed and the screen reopened. The error should name every required view that is absent.

createBinding looks up menu_slider first and searches for nav_host_fragment only inside the branch where the slider was found. A single id variable follows the lookup in progress, and the exception reports whatever it holds at the end. That is correct when one child is absent, but when both are, the second search never runs and id still points at menu_slider. The message then reads as a complete diagnosis when it is only half of one.

The obvious alternative is to flatten the nesting and do both typed lookups up front. I prefer not to, because the casts would then run in a new combination: with the slider missing and nav_host_fragment present as some other view type, today's NullPointerException about the slider would become a ClassCastException about the container. So I leave the successful path nested as it is and work out the absent views only once binding has failed, checking each required id for null without casting to a widget type. The id tracker then has no purpose and goes away.

With only nav_host_fragment absent, the text today is the "Missing required view with ID: " prefix followed by that view's resource name, and it stays exactly so, since joining one name adds no separator. With both absent, today's text ends at the menu_slider name; afterwards it carries the menu_slider name, a comma and a space, then the nav_host_fragment name. The collected list cannot be empty at the throw, because that point is reached only when one of the same two lookups on the same view returned null. The exception type is unchanged, and a complete layout still returns the same DeveloperBinding that the presenter is typed against.

I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum this app supports still has to be checked. A test should pin the message for each child missing alone and for both missing, including the order of the names.

@@ -7,9 +7,13 @@
 
 import app.binding.DeveloperBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,21 +60,24 @@
     View view = layoutInflater.inflate(R.layout.screen_developer_options, viewGroup, false);
     // The layout's root must be a DrawerLayout, or this cast throws ClassCastException.
     DrawerLayout layout = (DrawerLayout) view;
-    // Tracks the id of the child view currently being looked up, for the error message.
-    int id = R.id.menu_slider;
     MaterialDrawerSliderView menuSlider =
         (MaterialDrawerSliderView) ViewBindings.findChildViewById(view, R.id.menu_slider);
     if (menuSlider != null) {
-      id = R.id.nav_host_fragment;
       FragmentContainerView navHostFragment =
           (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
       if (navHostFragment != null) {
         return new DeveloperBinding(layout, menuSlider, navHostFragment);
       }
     }
-    // Reached when either child is missing. id names whichever lookup failed, e.g.
-    // nav_host_fragment when only that view is absent.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached when at least one child is missing. Both ids are checked again here, so the message
+    // names every absent view and not just the first.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : new int[] {R.id.menu_slider, R.id.nav_host_fragment}) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missingNames.add(view.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
